The validator tells callers only whether a file passed. When a check fails, the reason goes to standard error as a stack trace, or nowhere at all. The DTD check that relies on the document's own declaration never prints the errors its handler collects, and the caller-supplied DTD check returns false for a missing file without saying so. Code that needs to show a user why a document was rejected has to scrape the console. After any of the three checks, callers should be able to ask the validator why the last check failed: a readable reason after a failure, and nothing after a success.

All three public methods follow the same pattern. They start with isValid set to false. They try to parse, set isValid to true if parsing gets through, and call printStackTrace in the catch. The boolean is the whole contract, so whatever the parser said about the failure is lost to the caller. The second validWithDTD is worse. It installs an XmlHandler that records errors instead of throwing, then checks only whether xmlHandler.errorMessage is null. When a validation error is recorded there, nothing is thrown and nothing is printed, and the recorded message is thrown away. In the first validWithDTD, a nonexistent file skips the if block entirely and returns false with no trace of why.

I want to keep the reason for the most recent false result and let callers read it back. The simplest shape that fits the three boolean methods is a private field, lastError, plus a public getter, getLastError. Callers have to name the getter, so it also goes in the class comment. Changing the return types to a result object would break every existing caller. Throwing instead of returning false would break them too, since the tests expect false for a bad document and rely on the methods not throwing. A field next to the unchanged booleans leaves every existing call compiling and returning what it returns now.

Each method clears lastError to null right after declaring isValid. That way a success never leaves a stale message from an earlier failure, and getLastError returns null after any passing check. Each catch block sets lastError before it prints the stack trace. The printing stays exactly as it is, because the class comment promises it and someone may be watching the console. The comment gains only a sentence about the kept reason.

Exception messages can be null, for example on a bare NullPointerException. A null reason after a false result would look like success to a caller checking getLastError. So I add a small private describe method that returns getMessage when it has one and otherwise falls back to toString, which always names at least the exception class. All three catches use it. The rule lives in one place and the catch bodies stay one line longer than today.

In the first validWithDTD, the missing-file path needs an else branch on the existing if ( file.exists() ). It records "XML file not found: " plus the given file name. The comment above the if says a missing file returns false without parsing. That still holds, so I only extend it to mention the recorded reason. The other two methods open the file with FileInputStream inside the try, so a missing file there already ends in a FileNotFoundException. Its message becomes the reason through describe, and they need no special case.

In the second validWithDTD, the if on xmlHandler.errorMessage gets an else that copies the handler's message into lastError. The field is compared against null, so it is probably a String. I still wrap it in String.valueOf so the assignment compiles whatever its declared type, at no cost for a String. If the handler records a fatal error and the parser then throws anyway, which is likely for a document that is not well-formed, the catch runs after the if is skipped and the exception's message becomes the reason. Either way the caller gets something non-null. I extend the comment about XmlHandler to say its recorded error becomes the reported reason.

In validWithSchema, the comment explains that JDOM throws on a validation error and the catch turns it into false. I extend it to say the catch also records the reason. The code change there is one reset at the top and one assignment in the catch.

Keeping state on the instance makes the validator stateful. Until now an XmlValidator could be shared freely, because it had no fields. After this, two threads validating on one instance could overwrite each other's reason. I state that in the getter's documentation rather than add synchronisation, because a reason read back from a shared instance would still be ambiguous even if the writes were locked. Per-instance use with one thread, which is how the tests use it, works as expected. Nothing else about the methods changes: the same features, properties and resolver are set, and they are set in the same order.

Some concrete cases. Take bad against dtd through validWithDTD(bad, dtd). Today it prints a JDOM stack trace and returns false. Afterwards it still prints and returns false, and getLastError returns that exception's message. A following call with good and dtd returns true as before, and getLastError then returns null, not the earlier message. Take validWithSchema on s2.xml, whose to element holds "one". The method still returns false. The schema error that made build throw is now readable through the getter. Calling validWithDTD with a name that does not exist and a DTD returns false as today, and getLastError reports "XML file not found: " followed by that name.

A test should assert that getLastError is null after each passing call in the existing sequence, and non-null after each failing one, including broken.xml. It should check the missing-file text for the two-argument DTD method exactly, since that string comes from this class. It should also pin down the reset: a success that follows a failure clears the reason. For the parser messages themselves, asserting non-null is enough, because their wording belongs to the parser and not to this class.

@@ -2,7 +2,8 @@
  * Checks an XML file one of three ways and reports the result as a boolean, printing any
  * exception. The first checks against a DTD file chosen by the caller, the second against the DTD
  * the document itself declares, and the third against a schema file. Any exception while parsing
- * yields false.
+ * yields false. The reason for the most recent false result is kept and can be read back with
+ * getLastError().
  */
 package org.renmenia.xml;
 
@@ -17,11 +18,35 @@
 
 public class XmlValidator
 {
+    /** Reason the most recent validation returned false, or null after a successful one. */
+    private String lastError;
+
+    /**
+     * Returns why the most recent call on this validator returned false: the parser or validation
+     * message, or a note that the XML file was missing. Returns null when the most recent call
+     * succeeded or no call has been made yet. Because the reason is kept per instance, one
+     * validator should not be shared between threads that validate at the same time.
+     */
+    public String getLastError()
+    {
+        return lastError;
+    }
+
+    private String describe( Exception e )
+    {
+        // Some exceptions carry no message; fall back to the exception itself so the reason is
+        // never null after a failure.
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     public boolean validWithDTD( String xmlFileName, String dtdFileName )
     {
         boolean isValid = false;
+        lastError = null;
         File file = new File( xmlFileName );
-        // A missing file returns false without parsing.
+        // A missing file returns false without parsing, and the missing file is recorded as the
+        // reason.
         if ( file.exists() )
         {
             SAXBuilder builder = new SAXBuilder();
@@ -36,8 +61,13 @@
             }
             catch ( Exception e )
             {
+                lastError = describe( e );
                 e.printStackTrace();
             }
+        }
+        else
+        {
+            lastError = "XML file not found: " + xmlFileName;
         }
         return isValid;
     }
@@ -45,6 +75,7 @@
     public boolean validWithDTD( String xmlFileName )
     {
         boolean isValid = false;
+        lastError = null;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -55,16 +86,21 @@
             InputStream is = new FileInputStream( xmlFileName );
             XmlHandler xmlHandler = new XmlHandler();
             // XmlHandler records errors instead of throwing, so validity is decided afterwards by
-            // whether it saw any error.
+            // whether it saw any error; the error it recorded becomes the reported reason.
             dombuilder.setErrorHandler( xmlHandler );
             dombuilder.parse( is );
             if ( xmlHandler.errorMessage == null )
             {
                 isValid = true;
             }
+            else
+            {
+                lastError = String.valueOf( xmlHandler.errorMessage );
+            }
         }
         catch ( Exception e )
         {
+            lastError = describe( e );
             e.printStackTrace();
         }
         return isValid;
@@ -73,6 +109,7 @@
     public boolean validWithSchema( String xmlFileName, String xmlSchemaFileName )
     {
         boolean isValid = false;
+        lastError = null;
         try
         {
             SAXBuilder builder = new SAXBuilder();
@@ -82,13 +119,14 @@
             builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
             // The schema is bound as a no-namespace schema, so it applies to documents whose
             // elements are in no namespace; JDOM throws on a validation error, which the catch
-            // turns into false.
+            // turns into false and records as the reason.
             builder.setProperty( "http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", xmlSchemaFileName );
             builder.build( new FileInputStream( xmlFileName ) );
             isValid = true;
         }
         catch ( Exception e )
         {
+            lastError = describe( e );
             e.printStackTrace();
         }
         return isValid;
